Every mail this class sends (the registration code to an admin, the report-mode registration, and the password reset key) is a single text/html body. A mail client that shows only plain text, or that blocks HTML, shows the recipient tags or nothing useful. That includes the reset key and the validation code the admin has to forward. Each of the three mails should also carry a readable plain-text version with the same information, so any client can show it. The HTML version and the subjects should stay as they are today.

Today all three sendEmail overloads finish the same way. They build an HTML string, wrap it in an HTMLDataSource, hand that to message.setDataHandler, and call Transport.send. HTMLDataSource reports its content type as "text/html", so the whole message is one text/html part. The class-level comment says the same: an HTML body in an HTMLDataSource.

That works in a mail client that renders HTML. It leaves nothing to fall back on anywhere else. A client or webmail set to show plain text only, or an admin who reads mail in a terminal client, gets the raw markup: table cells, inline styles and entities like &nbsp; and &lt;. The reset key or the validation code is buried in it. For the report-mode mail this is worse. Its whole point is to show where the three extra characters go, and it does that only through underlined bold [*] and X markers that exist purely as styling. The standard answer is a multipart/alternative body. It holds a text/plain part and the existing text/html part, so each client picks what it can show.

I want the HTML to stay byte for byte what it is now. So the HTML part keeps going through HTMLDataSource and its DataHandler, exactly as the overloads do today. The only difference is that the DataHandler goes on a MimeBodyPart and not on the Message itself. The three overloads each call one new private helper with the HTML string and a plain-text string. That helper builds the text part, builds the HTML part, puts both into a MimeMultipart("alternative") and sets it as the message content. Putting this in one helper matches how the class already shares getMessage, getProperties and getSession among the overloads. Repeating the multipart wiring three times would be the opposite of that.

Order inside the multipart matters. RFC 2046 says alternatives go from least to most preferred, so the text part is added first and the HTML part last. A client that can render HTML still shows the same HTML as today. Only clients that cannot, or are told not to, fall back to the text.

For the text part I use MimeBodyPart.setText with an explicit "UTF-8". HTMLDataSource still encodes with the platform default charset and declares no charset. That is a separate weakness, and I leave it alone here because changing it would alter the HTML part. The new text part, though, should not repeat the problem. A name or company with accented letters should come out right in the plain version whatever the server's default charset is. setText also lets JavaMail pick a transfer encoding suited to the content.

The plain text needs its own builders. I don't want to derive it by stripping tags from the HTML. The HTML uses entities, list items inside table cells, and styled markers whose meaning only comes from the styling, so stripping would give poor text and be fragile. getBaseEmailString gets a text counterpart with the same fields in the same order: a title line, the "Hi!" greeting, "The new user has registered:", then one aligned line each for name, surname, login, e-mail, company and validation code. Like getBaseEmailString, it leaves the closing lines to the caller, so each overload appends its own instruction, the same split the HTML already has. getResetEmail gets a text counterpart too. It includes AppSettings.appName in the title as the HTML does, greets the login, gives the reset key, and ends with the "valid 24H" line. Like the HTML template, it says that without enforcing anything.

escapeHtml must not be applied in the text builders. Plain text has no markup, so a company named "A & B" should read "A & B", not "A &amp; B". Values go in as they are. A null value then concatenates as the text "null". That is the same result the HTML path already gives, since escapeHtml returns null and concatenation writes "null", so both parts agree.

The report-mode overload needs the most care. In HTML, the two example lines show list.get(0) through list.get(3) separated by a styled "[*]" and then by a styled "X". In text the styling is gone, so the second line can be misleading. If a key part itself contains an X, nothing shows which X is inserted. The "[*]" line stays unambiguous because the brackets mark the slot. So the text version keeps both lines in the same order as the HTML and adds a short sentence saying each [*] stands for one extra character. Take the parts ABC, DEFG, HI and JKL. The details block still shows Validation Code ABCDEFGHIJKL, because regKey is computed the same way. The example lines read ABC[*]DEFG[*]HI[*]JKL and ABCXDEFGXHIXJKL, followed by the line asking to send the code to the account owner.

Now the reset mail for a login "user1" with key "K1". Today the recipient gets a single text/html body, and a text-only client shows the raw div, h2, table and td markup around "Hi user1!" and "K1". After the change the message is multipart/alternative. The HTML part carries exactly the same string as before. The text part reads "RESET Key: " plus the app name, then "Hi user1!", "Your reset key is below:", "  Reset key: K1" and "Your key is valid 24H". The subject is still AppSettings.appName + " Reset password: " + login.

Line endings in the text builders are plain "\n". JavaMail's SMTP transport normalises bare line feeds to CRLF on the wire, so I don't hand-write "\r\n" everywhere.

Other parts of the class stay as they are. getMessage, getProperties and getSession keep their current behaviour. Subjects, recipients, the admin address used by the report overload and the boolean return contract all stay the same. Any exception from building the multipart is a MessagingException thrown inside the existing try blocks, so it still ends in printStackTrace and false. checkConnection, the only member the login model calls directly besides constructing the class, is untouched. What a recipient notices is the top-level content type: it becomes multipart/alternative where it used to be text/html. That is the point of the change. The class comment describing the send path must say this now, because "an HTML body in an HTMLDataSource" would no longer be the whole truth. The HTMLDataSource comment itself stays accurate, since it still hands the HTML to a DataHandler as text/html.

The new imports are MimeBodyPart and MimeMultipart from javax.mail.internet, the package the file already draws InternetAddress and MimeMessage from. No new library is involved.

A test would build each kind of message through the helper, without sending it. It should check that the content is a MimeMultipart with subtype alternative and two parts, text/plain first and text/html second. It should check that the HTML part's content equals the string the HTML builder returns, that the text part contains the unescaped values, with "A & B" and not "A &amp; B", and that the report text contains both example lines for a four-part list.

@@ -2,7 +2,9 @@
  * Builds HTML email messages and sends them over authenticated SMTP with SSL on port 465, using
  * the fixed sender account in the fields. Each of the three sendEmail overloads follows the same
  * path: SMTP properties, a session whose authenticator supplies the sender credentials, a message
- * from the sender, an HTML body in an HTMLDataSource, then Transport.send. One overload mails a
+ * from the sender, a multipart/alternative body holding a plain-text part and an HTML part in an
+ * HTMLDataSource, then Transport.send. Clients that cannot or will not show HTML fall back to the
+ * plain-text part, which carries the same details and codes. One overload mails a
  * registration code to a given address, one mails a report-mode registration split into four parts
  * to the admin address from AppSettings, and one mails a password reset key to the user. Every
  * overload returns true after sending, or prints the exception and returns false, so callers see
@@ -30,7 +32,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,7 +78,9 @@
             String htmlString = getBaseEmailString(name, surname, login, email, company, regKey) +
                     "<p>&nbsp;&nbsp;Please send email with the validation code to the account owner</p>" +
                     "</div>";
-            message.setDataHandler(new DataHandler(new HTMLDataSource(htmlString)));
+            String textString = getBaseEmailText(name, surname, login, email, company, regKey) +
+                    "\nPlease send email with the validation code to the account owner\n";
+            setBody(message, htmlString, textString);
 
             Transport.send(message);
 
@@ -101,7 +107,8 @@
             // fixed prefix.
             message.setSubject(AppSettings.appName + " Reset password: " + login);
             String htmlString = getResetEmail(login, key);
-            message.setDataHandler(new DataHandler(new HTMLDataSource(htmlString)));
+            String textString = getResetEmailText(login, key);
+            setBody(message, htmlString, textString);
 
             Transport.send(message);
 
@@ -119,6 +126,24 @@
         // recipients.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         return message;
+    }
+
+    /**
+     * Sets a multipart/alternative body on the message. The plain-text part goes first and the
+     * HTML part last, so clients that show HTML pick the HTML and the others fall back to the text.
+     * The HTML part still goes through HTMLDataSource unchanged; the text part is sent as UTF-8.
+     */
+    private void setBody(Message message, String htmlString, String textString) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(textString, "UTF-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setDataHandler(new DataHandler(new HTMLDataSource(htmlString)));
+
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(htmlPart);
+        message.setContent(multipart);
     }
 
     private Properties getProperties() {
@@ -169,7 +194,15 @@
                     "</p>" +
                     "<h4>and send email with this code to the account owner</h4>" +
                     "</div>";
-            message.setDataHandler(new DataHandler(new HTMLDataSource(htmlString)));
+            // Without styling the X line cannot mark which characters are inserted, so the text
+            // says that each [*] is one extra character before showing both example lines.
+            String textString = getBaseEmailText(name, surname, login, email, company, regKey) +
+                    "\nPlease add special characters in the validation code, as in the example below" +
+                    " (each [*] stands for one extra character):\n\n" +
+                    list.get(0) + "[*]" + list.get(1) + "[*]" + list.get(2) + "[*]" + list.get(3) + "\n" +
+                    list.get(0) + "X" + list.get(1) + "X" + list.get(2) + "X" + list.get(3) + "\n\n" +
+                    "and send email with this code to the account owner\n";
+            setBody(message, htmlString, textString);
 
             Transport.send(message);
 
@@ -223,6 +256,23 @@
                 "<td style=\"width: 660px;\">&nbsp;" + escapeHtml(regKey) + "</td>" +
                 "</tr>" +
                 "</table>";
+    }
+
+    /**
+     * Plain-text counterpart of getBaseEmailString for clients that do not show HTML. Values go in
+     * as they are, since plain text needs no escaping; like the HTML version, it leaves the closing
+     * lines to the caller.
+     */
+    private String getBaseEmailText(String name, String surname, String login, String email, String company, String regKey) {
+        return "QuareTor REGISTRATION\n\n" +
+                "Hi!\n" +
+                "The new user has registered:\n\n" +
+                "  Name:            " + name + "\n" +
+                "  Surname:         " + surname + "\n" +
+                "  Login:           " + login + "\n" +
+                "  E-mail:          " + email + "\n" +
+                "  Company:         " + company + "\n" +
+                "  Validation Code: " + regKey + "\n";
     }
     /**
      * Builds the complete reset message, including its closing div, with the login and key
@@ -244,6 +294,18 @@
     }
 
     /**
+     * Plain-text counterpart of getResetEmail, complete with its closing line; the login and key go
+     * in unescaped.
+     */
+    private String getResetEmailText(String login, String key) {
+        return "RESET Key: " + AppSettings.appName + "\n\n" +
+                "Hi " + login + "!\n" +
+                "Your reset key is below:\n\n" +
+                "  Reset key: " + key + "\n\n" +
+                "Your key is valid 24H\n";
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, e.g. a<b&"c" becomes
      * a&lt;b&amp;&quot;c&quot;. A null input returns null, which string concatenation then writes
      * as the text "null".
